In the side-by-side answer comparison, the relative time between the two users is worked out once, when a row is filled, and then stays as it is. Someone who keeps the list open goes on reading an age that was right only at that moment. The age should keep up with the clock, to within about a minute, for as long as a row is on screen, without reloading the rest of the row.

The binding code turns the answer's time into epoch milliseconds, passes that to AppConstant.getTimeAgo and puts the resulting string into tvVs. The epoch value is a local, so once binding ends nothing on the row remembers which moment the text refers to, and MyViewHolder holds only the layout binding. The wording therefore ages silently until something binds the row again. The host, a fragment, fills the adapter through addAllItem and empties it through clear, so a new binding probably comes only with new data or with scrolling.

Calling notifyDataSetChanged on a timer would work, but it would bind every visible row again and restart the Glide loads that follow the time text, all to change one short string. A timer owned by the adapter would also need to know when the list leaves the window, or it could keep the fragment alive. I prefer to let each row look after its own text. The holder keeps epochMilli, rewrites tvVs from it, and posts itself again after 60,000 milliseconds. It starts when its view is attached to a window and removes the pending callback when the view is detached. Listening on the row view itself covers both a row scrolling away and the whole screen being torn down, so no row off the window keeps ticking and the host has nothing to call.

Take an answer stamped 2024-05-01T10:00:00Z, which is epochMilli 1714557600000, in a row bound and attached at 10:01:30. Today getTimeAgo runs once, for an age of 90 seconds, and at 10:15:00 the row still shows that wording if nothing has bound it again. With the holder ticking, the text is worked out again at about 10:02:30, 10:03:30 and so on, so at 10:15:00 it comes from the run at about 10:14:30. It is never much more than a minute behind while attached.

Some orderings matter. RecyclerView binds a holder before adding its view, so epochMilli is set by the time the attach callback first runs. A row that is bound again while attached gets the new epochMilli and its text at once, and the tick already pending simply picks up the new value, so no second chain starts. A row that comes back to the window without a new binding is also refreshed straight away, because attaching runs the update immediately. Parsing stays in the binding step, so the ticks never parse the time again. I take a minute as the interval because relative wording probably changes no faster than that for most answers; whether getTimeAgo also counts seconds still has to be checked.

A test should bind a holder, attach its view, move the main looper on by a minute and see tvVs rewritten for the later age. It should then detach the view and see that no callback remains, attach it again and see exactly one tick per minute, and bind a different answer to an attached row to see that later ticks follow the new time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,39 @@
     var result: ArrayList<QuestionInfoResponseDto.Results.Docs> = arrayListOf()
 
     inner class MyViewHolder(val mLayoutBinding: ItemQuestionCompareBinding) :
-        RecyclerView.ViewHolder(mLayoutBinding.root)
+        RecyclerView.ViewHolder(mLayoutBinding.root), View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Moment of the bound answer, kept so that its age can be worded again without a rebind.
+         */
+        var epochMilli: Long = 0L
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showTimeAgo() {
+            mLayoutBinding.tvVs.text = AppConstant.getTimeAgo(epochMilli)
+        }
+
+        // Repeats itself for as long as the row stays attached to a window.
+        override fun run() {
+            showTimeAgo()
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -55,9 +88,8 @@
         // The time is parsed as text into a zoned date and reduced to epoch milliseconds, and the
         // getTimeAgo string fills the middle slot.
         val zonedDateTime = AppConstant.parseIso8601Timestamp(result[position].time.toString())
-        val epochMilli = zonedDateTime.toInstant().toEpochMilli()
-        val valTimeAgo: String = AppConstant.getTimeAgo(epochMilli)
-        holder.mLayoutBinding.tvVs.text = valTimeAgo
+        holder.epochMilli = zonedDateTime.toInstant().toEpochMilli()
+        holder.showTimeAgo()
 
         // Glide ties the load to the fragment; the dummy profile image shows while loading and on
         // failure.
